RemotePlayer says several things twice. The next and previous commands are each written out in two overrides, the conversion of a seek position to seconds is repeated in both seekTo overloads, and the extra command codes are built into a set of their own only to be merged into another one. A change to what the page receives has to be made in matching pairs, and a missed one would make remote controls disagree. Please state each of these once. The available commands, the messages sent to the page and their order must stay exactly as they are.

RemotePlayer forwards remote control actions to the page through PlaybackEngine.command, and the way it does so is spelled out more often than it needs to be. Both seekToNext and seekToNextMediaItem send "next", both seekToPrevious and seekToPreviousMediaItem send "previous", and both seekTo overloads send "seek" with positionMs / 1000.0. None of this misbehaves today. The weakness is that the pairs agree only because the same literal has been typed twice. The strings are a contract with the page, so a typo or a one-sided change would compile cleanly and show up only when a controller happens to use the other variant.

For the track changes, the simplest cure is to let the media item variants call seekToNext and seekToPrevious. The class already treats each pair as the same request, so the delegation says outright what the repeated strings only imply. I considered constants for the command names, but they would remove the risk of a typo and still leave two bodies per action that could drift apart. Calling the sibling override also involves no delegate: seekToNext here only sends a command, so the delegate's own track navigation still isn't triggered.

The seeks need a little more care, because the two overloads are not interchangeable. One calls super.seekTo(positionMs) and the other super.seekTo(mediaItemIndex, positionMs), and that difference must survive. Routing the single-argument form through the indexed one would mean picking an item index, which changes what the delegate is asked to do. So each overload keeps its own super call, and only the report that follows moves into a small private function, reportPosition, which owns both the "seek" name and the division by 1000.0.

Two inputs show that nothing moves. With seekTo(90500), the present lines move the delegate and then send "seek" with 90.5; under the new lines the delegate is moved first in the same way and reportPosition(90500) sends "seek" with 90.5. With seekTo(3, 1500), the delegate receives index 3 and position 1500, and the page gets "seek" with 1.5 both before and after. The index is still not sent, so I keep the comment that says so beside that overload, where it matters.

The command set has a different kind of redundancy. The extra property runs a builder to produce a Player.Commands, and getAvailableCommands then opens a second builder on the delegate's set and adds the first result to it. The builder's addAll accepts the codes directly, as the property itself demonstrates, so the four codes can go straight into the merge. The property and its separate build step then have no purpose. The result is still the union of the delegate's current commands and the same four codes, worked out afresh on each call, so a delegate whose commands change over time is still followed.

If the delegate offers none of the four codes, both forms add all of them; if it already offers COMMAND_SEEK_TO_NEXT, adding it again makes no difference to a set. The comment on the availability check, which says it looks at the merged set, therefore remains true. Nor does the seek conversion gain any filtering: zero gives 0.0, and a negative position is divided like any other value, just as it is now.

No caller has to change. AudioService constructs the class with a player and hands it to the MediaSession builder, and the constructor and every public override keep their signatures. The only new member is private. I leave the page's side of the contract alone, since the names and the unit it receives are the same.

A test should pin down the outcomes rather than the structure. Each next variant should send a single "next" and each previous variant a single "previous", with no track change reaching the delegate. Both seekTo forms should reach the matching delegate method before the page hears the position in seconds. With a delegate that offers no commands, the available set should contain exactly the four extra codes. Observing PlaybackEngine.command from a test probably needs some kind of hook, which still has to be checked.

@@ -16,19 +16,17 @@
  */
 class RemotePlayer(delegate: Player) : ForwardingPlayer(delegate) {
 
-    // Commandes ajoutées à celles du lecteur délégué.
-    private val extra: Player.Commands = Player.Commands.Builder().addAll(
-        // These four codes are merged into every set that getAvailableCommands returns.
-        Player.COMMAND_SEEK_TO_NEXT,
-        Player.COMMAND_SEEK_TO_PREVIOUS,
-        Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
-        Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
-    ).build()
-
-    override fun getAvailableCommands(): Player.Commands {
+    override fun getAvailableCommands(): Player.Commands =
         // The set is rebuilt on each call from the delegate's current commands.
-        return super.getAvailableCommands().buildUpon().addAll(extra).build()
-    }
+        super.getAvailableCommands().buildUpon()
+            // Commandes ajoutées à celles du lecteur délégué.
+            .addAll(
+                Player.COMMAND_SEEK_TO_NEXT,
+                Player.COMMAND_SEEK_TO_PREVIOUS,
+                Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+                Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+            )
+            .build()
 
     /**
      * This checks the merged set, so the extra codes count as available even when the delegate
@@ -58,18 +56,29 @@
     // Suivant et précédent sont laissés à la page.
     override fun seekToNext() { PlaybackEngine.command("next") }
     override fun seekToPrevious() { PlaybackEngine.command("previous") }
-    override fun seekToNextMediaItem() { PlaybackEngine.command("next") }
-    override fun seekToPreviousMediaItem() { PlaybackEngine.command("previous") }
+
+    // The media item variants mean the same to the page, so they go through the two above.
+    override fun seekToNextMediaItem() = seekToNext()
+    override fun seekToPreviousMediaItem() = seekToPrevious()
 
     override fun seekTo(positionMs: Long) {
         super.seekTo(positionMs)
-        // The position is sent in seconds, so 90500 ms becomes 90.5.
-        PlaybackEngine.command("seek", positionMs / 1000.0)
+        reportPosition(positionMs)
     }
 
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
         super.seekTo(mediaItemIndex, positionMs)
         // Only the position is reported to the page; the media item index is not sent.
+        reportPosition(positionMs)
+    }
+
+    /**
+     * Signale à la page la position demandée.
+     *
+     * The position is sent in seconds, so 90500 ms becomes 90.5. Both seekTo overloads report
+     * through here, after the delegate has been asked to seek.
+     */
+    private fun reportPosition(positionMs: Long) {
         PlaybackEngine.command("seek", positionMs / 1000.0)
     }
 }
